The pull-to-refresh header can be dragged without any limit. Every move adds half the finger distance to the offset, and nothing stops it, so a long swipe drags the header far down the screen and pushes the content almost out of view. Screens with a short header especially need a ceiling on that travel. Add an option that caps how far the header can be pulled, given relative to the header's height, so it still fits when the header size changes. The default stays unlimited, and the refresh threshold must always remain reachable.

Today a drag in `onTouchEvent` turns each move into `delta = (int) ((ev.getY() - lastY) / 2)` and sets the offset to `Math.max(0, indicator.getCurrentOffset() + delta)`. The only bound is the floor at 0, which stops the header from going above the top. There is no upper bound. As long as the finger keeps going down, the offset grows, and `onLayout` places the content at that offset, so the content slides toward the bottom edge. Nothing else limits it: `checkCanDoRefresh` only decides whether a drag starts, not how far it goes.

The fix belongs where the offset is computed during a move, because that is the only place a drag raises the offset. `autoRefresh` and `startRefresh` go to exactly `headerHeight()`, and `refreshComplete` goes to 0. Those never exceed the header height, so a cap at or above it leaves them alone. I will clamp the drag result with `Math.min` against a maximum offset. When no limit is set, that maximum is `Integer.MAX_VALUE`, so the default behaviour stays the same value for value.

I can express the limit as an absolute pixel count or as a multiple of the header height. A pixel count is simpler, but it gets stale. The threshold is refreshed from `headerHeight()` on every measure, and a fixed pixel cap could end up below a header that grew, making refresh impossible. So I will make the cap a ratio and compute it from `headerHeight()` each time it is needed. That way it tracks the header just as `setOffsetToRefresh` does in `onMeasure`. The public setter is `setMaxPullRatio(float)`, paired with a getter, and it sits next to `disableWhenHorizontalMove` with the other options.

The ratio needs sanitizing. A value of 0 or below means unlimited, and that is the default because the field starts at 0. A positive value below 1 would put the cap under the header height. `isOverOffsetToRefresh` probably compares the offset against the header height stored in `onMeasure`, so with such a cap a release could never start a refresh. I will raise those values to 1 instead of rejecting them, which keeps the setter forgiving like the other option setters here. NaN is handled by testing `!(ratio > 0)`, which is true for NaN, so NaN falls into the unlimited case rather than reaching `Math.max`, which would return NaN. Since the stored ratio is at least 1, `(int) (headerHeight() * maxPullRatio)` is never less than `headerHeight()`, even after truncation.

The subtle part is `lastY`. Today it advances by `delta * 2` so that the truncated half-pixel carries over to the next move. I will keep that unchanged, even when the clamp swallows part or all of the delta. The effect is that while the header is held at the cap, the extra finger travel is simply discarded. As soon as the finger turns back up, the offset shrinks on the very next move. If I advanced `lastY` only by the amount actually applied, the finger would first have to travel back the whole distance it overshot before the header reacted. That dead zone feels broken.

An example with a 100 px header and a ratio of 1.5 gives a cap of 150. Suppose the offset is 148, `lastY` is 300, and a move arrives at y 310. The delta is 5. Today the offset becomes 153. With the cap it becomes 150, and in both cases `lastY` goes to 310. Next the finger moves up to 306. The delta is -2, so today the offset goes from 153 to 151, and with the cap from 150 to 148. The header responds immediately in both versions. With no ratio set, the same moves give 153 and then 151, as they do now.

Setting a ratio of 0.5 on that 100 px header stores 1.0, so the cap is 100. A pull then stops exactly at the header height. The release still counts as "at or past the header height" per the existing comment in the release branch, so a refresh starts and the header stays at 100. The release path itself does not change. `onUIRelease` is still called first, and `startRefresh` or `moveTo(0)` follows as before.

One edge case is calling the limiter before the first measure, when `headerHeight()` is 0 and the cap would be 0. Drags only start from touches on a laid-out view, so in practice the header is measured by then. Even if it were not, the result would only be an offset clamped to 0, which is harmless. `header.onUIPullDown` still fires on every move, including moves that hit the cap. Headers that animate from the indicator will simply see the same offset repeated, which they probably already tolerate when the finger moves less than 2 px.

Two comments must be mended so they stay true. The file's leading description says each drag move sets the offset to half the finger distance, so it needs to mention the optional cap. The comment above the clamp in `onTouchEvent` needs to cover the new upper bound as well as the floor at 0. I will also add a short line to the class javadoc, in its existing language, pointing readers to the option. Callers such as the common subclass and the fragments that fetch the layout need no changes, because the default keeps their behaviour.

A test should pin down four things. First, with no ratio, a long drag grows the offset without bound exactly as today. Second, with a ratio of 1.5 and a 100 px header, a long drag stops at 150, and the first upward move after the cap lowers the offset right away. Third, ratios of 0, negative values and NaN all read back as 0 and leave the pull unlimited. Fourth, a ratio of 0.5 reads back as 1 and a full pull still triggers `onRefreshBegin` on the handler.

@@ -2,7 +2,8 @@
  * Lays out a header above the content, with both shifted down by the indicator's offset, so
  * changing that offset and requesting layout is how the header is revealed or hidden, with no
  * animation. Touch interception starts a drag once a downward move passes the touch slop and the
- * handler agrees, and each drag move then sets the offset to half the finger distance. A release
+ * handler agrees, and each drag move then sets the offset to half the finger distance, held at an
+ * optional maximum given as a multiple of the header height. A release
  * past the header height, or autoRefresh, calls the handler's onRefreshBegin, and refreshComplete
  * returns the offset to 0.
  */
@@ -18,6 +19,7 @@
 /**
  * 下拉刷新容器：头部在内容上方；内容在顶部时下拉露出头部，超过头部高度后松手开始刷新，
  * refreshComplete 后收起。内容是布局里的第一个子视图。
+ * 可用 setMaxPullRatio 按头部高度的倍数限制最大下拉距离，默认不限制。
  */
 public abstract class PullToRefreshLayout extends ViewGroup implements PullToRefreshFrame {
 
@@ -32,6 +34,9 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    // 0 means the pull is unlimited; otherwise the largest offset a drag may reach, as a multiple
+    // of the header height, never below 1.
+    private float maxPullRatio;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,32 @@
 
     public void disableWhenHorizontalMove(boolean disable) {
         horizontalMoveDisabled = disable;
+    }
+
+    /**
+     * Limits how far the header can be pulled, as a multiple of its height: 1.5 lets a 120 px
+     * header travel at most 180 px. A value of 0 or below, the default, leaves the pull unlimited;
+     * a positive value below 1 is raised to 1 so that the refresh threshold stays reachable.
+     */
+    public void setMaxPullRatio(float ratio) {
+        if (!(ratio > 0)) {
+            maxPullRatio = 0;
+        } else {
+            maxPullRatio = Math.max(1f, ratio);
+        }
+    }
+
+    public float getMaxPullRatio() {
+        return maxPullRatio;
+    }
+
+    private int maxPullOffset() {
+        if (maxPullRatio <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Computed from the current header height, so the limit follows the header when it is
+        // measured again.
+        return (int) (headerHeight() * maxPullRatio);
     }
 
     @Override
@@ -153,8 +184,11 @@
                 // Half the finger movement, truncated: a finger 5 px below lastY gives a delta of
                 // 2, and lastY advances only 4, so the leftover pixel counts on the next move.
                 int delta = (int) ((ev.getY() - lastY) / 2);
-                // Pushing up past the top clamps at 0 instead of moving the header further up.
-                int offset = Math.max(0, indicator.getCurrentOffset() + delta);
+                // Pushing up past the top clamps at 0 instead of moving the header further up, and
+                // pulling past the limit set by setMaxPullRatio holds the header at that limit.
+                int offset = Math.min(maxPullOffset(), Math.max(0, indicator.getCurrentOffset() + delta));
+                // lastY still follows the finger while the header is held at the limit, so moving
+                // back up lowers the offset at once instead of first undoing the extra pull.
                 lastY += delta * 2;
                 moveTo(offset);
                 header.onUIPullDown(indicator);
